The stream tests leave gaps. Read streams over plain collections are only checked one element at a time. The runs answered by next: and upTo: are pinned down only for binary files. The write stream is only exercised with nextPut: on a two-slot Array. Add cases for reading runs from a collection, for nextPutAll: after nextPut:, and for a write stream that starts on an empty Array.

Today the read stream test over array(1, 2, 3) checks next, atEnd, position:, reset, setToEnd and close, one element at a time. The write stream test opens WriteStream on: a two-slot Array, sends nextPut: eleven times, and checks that contents shows (1 2 3 4 5 6 7 8 9 10 11) and position shows 11. The only place where next: and upTo: are checked is the binary file test. There the reader is a BinaryFileReadStream, so nothing confirms that a stream over an in-memory collection answers the same runs and positions. Likewise, nextPutAll: is only sent to a BinaryFileWriteStream, never to a WriteStream over a collection.

I am filling these gaps inside the test class rather than changing any stream class. The missing piece is coverage, and the selectors are already part of the stream protocol the tests speak. The collection read stream probably shares next: and upTo: with the file reader through a common positionable superclass. That is exactly why a separate case is worth having: if the file reader ever overrides them, the in-memory path would otherwise go untested. I write the new read case as its own test so each test keeps one subject. The write cases go into the existing write test, because nextPutAll: continuing after the eleven nextPut: sends is the natural follow-on to what it already checks.

For the read case I use array(1, 2, 3, 4, 5).perform("readStream"). next: 2 should answer (1 2) and leave the position at 2. upTo: 4 should answer (3), consume the 4 and leave the position at 4. That follows the same rule as the file test, where upTo: 10 consumed the 10 and left the position at 4. upTo: 9 then meets no 9, so it should answer the rest, (5), and atEnd should be true. After that, next should answer nil, matching the existing check that reading past the end answers nil.

On the write side, sending nextPutAll: with array(12, 13) after the eleven elements should extend contents to (1 2 3 4 5 6 7 8 9 10 11 12 13) and move the position to 13. It must not restart at the beginning or drop into a stale slot left over from growth. The sharper edge case is a stream opened on Array new: 0. A growth policy that only scales the current size would leave a zero-length collection at zero, so writing 7 must still answer (7) with position 1. I give this second stream a fresh local name. That way the first stream's assertions stay untouched and the existing contents and position checks on it keep their exact expected strings.

All new assertions follow the file's style of joining shown answers with single spaces. Every expected string is derived from the same counting rule the header comment states: positions count elements consumed from 0. No existing check is loosened or removed.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void aReadStreamOnACollectionAnswersRunsOfElements() {
+        Object stream = array(1, 2, 3, 4, 5).perform("readStream");
+        // next: 2 answers the first two elements as a collection and leaves the position at 2.
+        assertEquals("(1 2) 2", show(stream.perform_with("next:", integer(2))) + " " + show(stream.perform("position")));
+        // upTo: 4 answers the 3 before it and consumes the 4, leaving the position at 4.
+        assertEquals("(3) 4", show(stream.perform_with("upTo:", integer(4))) + " " + show(stream.perform("position")));
+        // With no 9 left, upTo: answers the rest, (5), and the stream ends.
+        assertEquals("(5) true", show(stream.perform_with("upTo:", integer(9))) + " " + show(stream.perform("atEnd")));
+        assertEquals("nil", show(stream.perform("next")));
+    }
+
+    @Test
     public void aWriteStreamGrowsItsCollectionAndAnswersWhatWasWritten() {
         // Starts on a two-slot Array, so writing eleven elements forces the collection to grow.
         Object stream = WriteStream.$class.perform_with("on:", Array.$class.perform_with("new:", integer(2)));
@@ -63,6 +75,13 @@
         // contents answers only the eleven written elements, and the position counts them.
         assertEquals("(1 2 3 4 5 6 7 8 9 10 11)", show(stream.perform("contents")));
         assertEquals("11", show(stream.perform("position")));
+        // nextPutAll: carries on after the elements nextPut: wrote, so the position moves on to 13.
+        stream.perform_with("nextPutAll:", array(12, 13));
+        assertEquals("(1 2 3 4 5 6 7 8 9 10 11 12 13) 13", show(stream.perform("contents")) + " " + show(stream.perform("position")));
+        // A stream on an empty Array must still grow when the first element is written.
+        Object onEmpty = WriteStream.$class.perform_with("on:", Array.$class.perform_with("new:", integer(0)));
+        onEmpty.perform_with("nextPut:", integer(7));
+        assertEquals("(7) 1", show(onEmpty.perform("contents")) + " " + show(onEmpty.perform("position")));
     }
 
     @Test
